The zoom slider in the booking settings does not reopen at the scale the user chose. It sits one position too far along, so a saved scale of 1 does not show at the slider's start, and a saved 99 already looks like the maximum, leaving 100 out of reach by dragging further. The slider should reopen at the position that stands for the saved scale, with saved values keeping their meaning.

The slider and the saved setting count from different starting points. The bar is given a maximum of 99, so its positions run from 0 to 99, while onProgressChanged adds one before it stores and reports the value, so scales run from 1 to 100. When the form is restored, though, the saved scale goes straight into setProgress as if it were a position. The shift is applied on the way out and never undone on the way back in, so the slider lands one step too far along for every scale except the highest.

With a saved scale of 50, the present lines put the slider at position 50, which stands for scale 51; dragging it back by one position then stores 50 again, so the user moves the control and nothing changes. The ends are worse. A saved scale of 99 is restored to position 99, the far end, and since the bar cannot go further, dragging right produces no new position and 100 can only be reached by moving left first. A saved 1 shows at position 1 instead of 0. A saved 100 looks right only because the bar limits the position to its maximum. With the conversion in place, 50 restores to 49, 99 to 98, 1 to 0 and 100 to 99.

I undo the shift at restore time and leave what is stored alone. Storing the raw position instead would also make the two sides agree, but BookingCalendarFragment reads the same key as a grid scale with a default of 50, so scales already saved would change meaning and a 0 could reach the calendar. Giving the bar a maximum of 100 would not help either, because the two directions would still disagree by one.

I put the two directions into a pair of small private methods next to each other, progressToGridScale and gridScaleToProgress, because the fault comes from the shift being written in only one of the two places that need it. The comment above setMax should name both, as it currently mentions only the storing side. I add no range check of my own: a saved 0 would become position -1, and SeekBar already keeps its progress between zero and the maximum, so it settles at the start. Restoring still writes nothing back, since onProgressChanged acts only when the change comes from the user and a listener is set.

A test should pin the round trip: for scales 1, 50, 99 and 100, restoring the form gives positions 0, 49, 98 and 99, and a user move to each of those positions stores and reports the scale it started from. It should also check that with nothing saved the slider opens at 49, matching the default of 50, and that from a saved 99 one move to the right reports 100. The stored values and the listener calls for a given position stay as they are; the only thing a user notices is where the slider sits when the settings open.

@@ -87,8 +87,8 @@
         mHourHeightSeekBar = (SeekBar) result.findViewById(R.id.hour_height_seek_bar);
 
         mHourHeightSeekBar.setOnSeekBarChangeListener(this);
-        // Progress runs from 0 to 99, and onProgressChanged stores it shifted by one, giving
-        // scales 1 to 100.
+        // Progress runs from 0 to 99 and stands for scales 1 to 100. progressToGridScale and
+        // gridScaleToProgress convert between the two.
         mHourHeightSeekBar.setMax(99);
 
         List<DBBookingGroups> departments = DBBookingGroups.getGroups();
@@ -134,7 +134,9 @@
         mShowOnlyWorkingTodayItem.setValue(showProvidersWorkingTodayOnly);
         mDepartmentItem.setValue(departmentToShow);
         mEmployeeItem.setValue(employeeToShow);
-        mHourHeightSeekBar.setProgress(Settings.getInt(BOOKING_CALENDAR_GREED_SCALE, DEFAULT_GRID_SCALE));
+        // The stored value is a scale, not a slider position, so it has to be converted back.
+        int gridScale = Settings.getInt(BOOKING_CALENDAR_GREED_SCALE, DEFAULT_GRID_SCALE);
+        mHourHeightSeekBar.setProgress(gridScaleToProgress(gridScale));
 
         // Reattached only after every restore step, so later changes by the user are saved and
         // reported.
@@ -174,15 +176,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && getListener() != null) {
-            // Shifts the zero-based progress by one: progress 49 is stored and reported as scale
-            // 50.
-            int val = progress + 1;
+            int val = progressToGridScale(progress);
             Settings.putInt(BOOKING_CALENDAR_GREED_SCALE, val);
             getListener().onBookingSettingsGridScaleValueChanged(val);
         }
     }
 
     /**
+     * Converts a zero-based slider position to the scale that is stored and reported: progress 49
+     * is scale 50.
+     */
+    private static int progressToGridScale(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Reverse of progressToGridScale: scale 50 is shown at progress 49. A scale outside the
+     * slider's range ends up at the nearest end, because the seek bar limits its own progress.
+     */
+    private static int gridScaleToProgress(int scale) {
+        return scale - 1;
+    }
+
+    /**
      * Required by the listener interface; nothing happens on touch start or stop, since values are
      * saved on each progress change.
      */
